Two helpers in ModelUtils describe failures badly. When a caught exception has no message, logMessage writes a line ending in the bare word "null", or in nothing if the message is blank. requireNonNullParams throws with no text at all for a null Integer. For a null scope or back stack entry, its message blames the helper instead of the composable that called it. A log or crash message should say plainly that no detail was available, and which calling method passed the null. The exception type, the order of the checks and all successful calls must stay the same.

logMessage appends str2 to a StringBuilder and hands the result to Logger.log. The parameter is a nullable String, and append turns null into the four letters "null". The fetcher for the exit-intent games passes result.exception.message directly, and an exception message may legitimately be null. The log line then looks like a formatting bug, when in fact the exception simply carried no message.

requireNonNullParams has two separate weaknesses. The expression intValue!! throws a NullPointerException without any message. The next two checks go through Intrinsics.checkNotNullParameter, which builds its text from the stack frame that called Intrinsics. Here that frame is always the helper in ModelUtils, so the message names requireNonNullParams as the method that received the null. Both the leaderboard and the search user composables pass the names "$this$composable" and "it", so their failures produce identical messages. The stack trace still tells them apart, but a report that shows or groups by the message alone does not.

For logging, I replace a null or blank detail with the fixed text "(no error message)". I treat blank the same as null because a line that stops after a colon is just as unhelpful. The level, tag and prefix reach Logger.log as before, and a detail with real content is appended unchanged. With the prefix "Failed to fetch the exit-intent games: " and a null detail, the present line logs "Failed to fetch the exit-intent games: null". The new one logs "Failed to fetch the exit-intent games: (no error message)". With the detail "timeout", both log "Failed to fetch the exit-intent games: timeout".

One case stays as it is. The quick deposit action calls toString() on the message before passing it, so a missing message arrives as the string "null". I do not map that string to the new text, because logMessage cannot tell it from a detail that really reads "null". The right fix there is probably to drop the toString() call, which this method already allows because str2 is nullable.

For the null checks, one option is a new parameter carrying the caller's name. That would break the existing calls, or need an overload that each caller has to adopt. Instead I find the caller from the stack: the first frame whose class is neither ModelUtils nor one nested in it. Skipping both matters because Java callers enter through the static method, which forwards to the companion. I match the nested classes with a trailing dollar sign, so a different class whose name merely begins with ModelUtils is not skipped. The stack is only read once a null has been found, so a normal call pays for nothing but the comparisons.

I keep the wording of Kotlin's own parameter check, so anyone searching logs for it still finds these failures. Suppose a class a.Screen calls the helper from invoke with a null entry named "it". Today the message names requireNonNullParams as the method. Afterwards it reads "Parameter specified as non-null is null: method a.Screen.invoke, parameter it". A null Integer in the same call has no message today. It then gets "Integer argument is null: method a.Screen.invoke, passed with parameters $this$composable and it". The helper is given no name for the Integer, so the two neighbouring names identify the call instead.

Every failure remains a NullPointerException, and the Integer is still tested first, then the scope, then the entry. If no outside frame can be found, for example because the runtime supplies an empty stack trace, the method is given as "unknown" rather than causing a second failure. The Intrinsics import has no remaining use once the two checks are replaced, so it goes too.

Tests should cover logMessage with a null, a blank and an ordinary detail, and check the exact text that reaches the logger. For requireNonNullParams, a test should pass each argument as null in turn and assert the exception type and that the message contains the test's own class and method. It should also pass all three as null, to pin that the Integer is reported first. One of these calls is best made from Java, since that route adds the static frame.

@@ -18,7 +18,6 @@
 import com.selrinix.logging.Logger
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import java.util.HashMap
-import kotlin.jvm.internal.Intrinsics
 
 class ModelUtils {
     companion object {
@@ -132,7 +131,10 @@
 
         @JvmStatic
         fun logMessage(i: Int, str: String, str2: String?, str3: String) {
-            Logger.log(i, str3, StringBuilder(str).append(str2).toString())
+            // Callers pass the message of a caught exception as str2, which may be null or blank.
+            // The log then says so instead of ending in "null" or in nothing.
+            val detail = if (str2.isNullOrBlank()) "(no error message)" else str2
+            Logger.log(i, str3, StringBuilder(str).append(detail).toString())
         }
 
         @JvmStatic
@@ -166,9 +168,15 @@
         fun requireNonNullParams(intValue: Int?, animation: androidx.compose.animation.AnimatedContentScope?, str: String, navigation: NavBackStackEntry?, str2: String) {
             // The checks run in order and stop at the first failure, so a null intValue throws
             // before either parameter check.
-            intValue!!
-            Intrinsics.checkNotNullParameter(animation, str)
-            Intrinsics.checkNotNullParameter(navigation, str2)
+            // Every failure is a NullPointerException whose message names the method that called
+            // this helper.
+            if (intValue == null) {
+                throw NullPointerException(
+                    "Integer argument is null: method ${callingMethod()}, passed with parameters $str and $str2"
+                )
+            }
+            checkParameter(animation, str)
+            checkParameter(navigation, str2)
         }
 
         @JvmStatic
@@ -178,5 +186,25 @@
             sb.append(l1)
             sb.append(str2)
         }
+
+        // Same exception type and wording as Kotlin's own parameter check, but naming the method
+        // that called into ModelUtils.
+        private fun checkParameter(value: Any?, name: String) {
+            if (value == null) {
+                throw NullPointerException(
+                    "Parameter specified as non-null is null: method ${callingMethod()}, parameter $name"
+                )
+            }
+        }
+
+        // Finds the nearest stack frame outside ModelUtils and its nested classes. Java callers come
+        // in through the static method and then the companion, so both have to be skipped.
+        private fun callingMethod(): String {
+            val helperClass = ModelUtils::class.java.name
+            val frame = Throwable().stackTrace.firstOrNull {
+                it.className != helperClass && !it.className.startsWith(helperClass + "\$")
+            }
+            return if (frame == null) "unknown" else "${frame.className}.${frame.methodName}"
+        }
     }
 }
